Closing a base window can't be observed or steered from outside. The window keeps a listener that is meant to take the window over once it closes, and the menu has an implementation for that. But the field is private and nothing can set it, so every window simply disposes itself. Owners also can't ask whether a close is under way, and can't close a scrolling window without its animation. A window built without a close button never re-arms after a close, so calling setup again on it leaves it unable to close.

The window's close path runs like this. close() returns early if closing is already true, then sets it. Scrolling windows (autoClose, which setup copies from scrollbar) call animateClose(). Every other window goes straight to the listener check. When the animation ends, onStateChanged receives action 2 and runs that same check: if listener is non-null it gets onWindowClosed(this), and otherwise the window calls dispose().

The listener field is private and never assigned anywhere in these lines. Subclasses such as ChoiceWindow can't reach it either. So the listener branch is dead code and every window disposes itself on close. The menu implements onWindowClosed(BaseWindow window), and WindowListener declares it, so the hand-over is clearly intended. Probably nothing in the program can currently reach it through this class.

Take a scrolling window built with scrollbar true and sh 400. Today close() sets closing and starts the animation, and action 2 disposes the window. After the change, if an owner has set a listener, action 2 hands the window to that listener instead, and the owner decides whether to dispose it or keep it. Without a listener the result is the same as today.

The second gap is the closing flag. setup only resets it inside the hasCloseButton branch. Suppose a window was built with hasCloseButton false and closed by code. If the listener keeps it and calls setup again, closing is still true, so the next close() returns at once and the window can never close again. Once the listener is reachable this case becomes real, because keeping and rebuilding a window is exactly what the hand-over allows. So I move the reset up next to autoClose = scrollbar, where it runs for every window, and drop it from the close-button branch. setup runs from the constructor, so the reset also happens at construction, which matches today's behaviour for windows that have a button.

Third, a scrolling window can only close through its animation. An owner that tears down a whole menu, or switches screens, has no way to close it at once. I add a public closeImmediately() that marks the window as closing and finishes the close on the spot, skipping animateClose().

That creates the one tricky case. closeImmediately() may run while a close animation is already playing, and the animation's end then still delivers action 2. Left as is, the listener would be told twice, or the window would be disposed twice. I guard against this with a second flag, closed, set the first time the close is finished. The notify-or-dispose logic moves into one private finishClose() that checks and sets closed. close() and onStateChanged both call it, so the ending is written once. Once closed is set, any later call is a no-op.

Whether a disposed node still receives action 2 depends on Panel. It probably stops animating once disposed, but the guard makes that question irrelevant. setup resets closed together with closing, so a window a listener kept and rebuilt can finish a close again.

I keep closing and closed as two flags rather than folding them into one. closing must block a second close() while the animation runs. closed must stay false until that animation ends, so that action 2 still gets through. One flag cannot express "started but not finished". To expose that state, I add isClosing() and isClosed() alongside setWindowListener() and getWindowListener(). isClosing() is true from the moment a close starts. isClosed() becomes true once the window has been handed over or has disposed itself.

I considered letting callers switch the close animation on for non-scrolling windows, since autoClose looks like it could be an independent setting. But the animation probably depends on the off-screen bounds and offset that setup applies only in scrolling mode, so enabling it elsewhere would likely misbehave. The tie to scrollbar stays. I also leave WindowListener's signature alone, because other classes implement it.

What callers notice is the following. There is a setter and getter for the listener, two state queries, and closeImmediately(). Action 2 after a finished close no longer notifies or disposes a second time. close() on a window without a close button works again after setup. Default behaviour without a listener is unchanged: close() on a non-scrolling window still disposes it at once, and a scrolling one still animates and then disposes. The close button's 10001 id, its position and its bounds are untouched. ChoiceWindow overrides onClick and releaseChildren, and neither touches the flags, so it is unaffected. It can now register a listener through the setter if it wants one.

The rest of the file's comments stay accurate. I extend the comment in onStateChanged to mention that an immediate close makes action 2 do nothing. The class comment gains a sentence on how closing ends, since the listener is now part of the public contract. The comment in setup about rebuilding is still true, and I add one line explaining why the flags are reset there.

A test should check the following points. With a listener set, close() on a non-scrolling window calls onWindowClosed exactly once and does not dispose. Without one, it disposes. On a scrolling window, close() leaves isClosing() true and isClosed() false until action 2 arrives; action 2 then finishes the close, and a second action 2 does nothing. closeImmediately() during the animation finishes at once, and the later action 2 does not notify again. Finally, a window built with hasCloseButton false, closed, kept by the listener and rebuilt through setup, closes a second time and notifies the listener a second time.

@@ -11,11 +11,14 @@
 
 /**
  * Base window with optional content, frame and close button.
+ * When the window closes, a registered WindowListener takes it over; without one the window
+ * disposes itself. Scrolling windows close by animation unless closed immediately.
  * 
  */
 public class BaseWindow extends Panel implements ClickListener, TouchListener {
 	private final String windowName = "GlobalBaseWindow";
 	private boolean closing;
+	private boolean closed; // set once the window has been handed over or disposed
 	private WindowListener listener;
 	
 	private Button closeButton;
@@ -43,6 +46,9 @@
 	releaseChildren();
 	// Scrolling windows close by animation. Other windows close at once in close().
 	autoClose = scrollbar;
+	// A rebuilt window starts open, with or without a close button, so it can be closed again.
+	closing = false;
+	closed = false;
 
 	// Attach the content.
 	if (contentUsed != null) {
@@ -58,7 +64,6 @@
 	}
 	// Add Close button top right.
 	if (hasCloseButton) {
-		closing = false;
 		// The 53x53 button's right edge sits 12 px in from the window edge; with sw = 500 it spans
 		// x 435 to 488.
 		closeButton = new Button(10001, sw - 65, 0 + 10, 53, 53,
@@ -92,6 +97,28 @@
 		closeButton = null;
 	}
 
+	/**
+	 * Sets the listener that takes over the window once it has closed. With no listener the
+	 * window disposes itself.
+	 */
+	public void setWindowListener(WindowListener listener) {
+		this.listener = listener;
+	}
+
+	public WindowListener getWindowListener() {
+		return listener;
+	}
+
+	/** Returns true from the moment a close starts, including while a close animation runs. */
+	public boolean isClosing() {
+		return closing;
+	}
+
+	/** Returns true once the listener has taken over the window or the window has disposed itself. */
+	public boolean isClosed() {
+		return closed;
+	}
+
 	@Override
 	public void onClick(Button b) {
 		close();
@@ -106,7 +133,28 @@
 
 		if (autoClose) {
 			animateClose();
-		} else if (listener != null) {
+		} else {
+			finishClose();
+		}
+	}
+
+	/**
+	 * Closes the window at once, skipping the close animation of scrolling windows. Also ends a
+	 * close that is already animating; the end of that animation then does nothing more.
+	 */
+	public void closeImmediately() {
+		closing = true;
+		finishClose();
+	}
+
+	// Hands the window to the listener, or disposes it when there is none. Runs at most once per
+	// setup, however the close was started.
+	private void finishClose() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (listener != null) {
 			listener.onWindowClosed(this);
 		} else {
 			dispose();
@@ -116,13 +164,9 @@
 	@Override
 	public void onStateChanged(SceneNode node, int action) {
 		// Action 2 ends an animated close: the listener takes over the window, or the window
-		// disposes itself.
+		// disposes itself, unless closeImmediately already finished the close.
 		if (action == 2) {
-			if (listener != null) {
-				listener.onWindowClosed(this);
-			} else {
-				dispose();
-			}
+			finishClose();
 		}
 	}
 
